The whitening filter only reads its curve and lookup bitmaps the first time it draws while enabled. If the app later assigns a different curve or lookup bitmap, for example to switch to another whitening style, the old textures stay in use. The new bitmap is silently ignored until the filter is released. Assigning a new bitmap should take effect on the next enabled frame, with the outdated texture freed rather than leaked. Existing setups that assign both bitmaps once before enabling must behave exactly as they do now.

Today `bindUniforms` makes a texture only while its handle is zero. It calls `FilterUtils.createTexture(curveBitmap)` once and `FilterUtils.createTexture(lookupBitmap)` once, on the first enabled frame. After that, the handles are non-zero and the fields `curveBitmap` and `lookupBitmap` are never looked at again. The in-code comment states this openly: replacing a bitmap later leaves the texture unchanged. Because both fields are public and the filter group assigns them directly, nothing stops a caller from swapping them later. The swap just has no visible effect, which is a real gap for anything that wants to change the whitening look at runtime.

The callers assign fields rather than call setters, so the fix must work with plain field assignment. Adding setters that mark the texture stale would not help callers that keep assigning the field. Instead, I remember which bitmap object each texture was made from, in two private fields `curveTextureSource` and `lookupTextureSource`. On each enabled frame, before the existing zero check, I compare the current field with that source by reference. If a texture exists and the field now holds a different, non-null bitmap, I delete the old texture and zero the handle. The existing `== 0` branch then makes a new one and records the new source. This keeps the lazy, GL-thread-only creation the class already relies on.

I deliberately skip re-creation when the field has been set to null after a texture was made. The present code keeps drawing with the existing texture in that case, and calling `createTexture(null)` would probably fail. So a null field keeps the last good texture, as before. The first creation is unchanged, including its behaviour for whatever the field holds at that moment. The group only enables the filter once both bitmaps loaded, so that path is not affected.

Deletion of a single texture goes through a small private helper that calls `glDeleteTextures` with a one-element array. The deletion happens after `glActiveTexture` has already selected unit 1 or 2. Deleting a texture that is bound there only unbinds it, and the fresh texture is bound right after, so the unit ends up in the same state as on a first frame. In `release`, the combined two-name delete stays as it is, and the comment about GL ignoring name zero still holds. I also clear both source fields there, so a filter reused after release starts clean and does not treat a stale reference as current.

Take an example. A caller assigns bitmap A and enables the filter. Frame 1 finds `curveTexture` at 0, makes a texture from A (say handle 5) and now records A as the source. Later the caller assigns bitmap B. Under the present lines, frame 2 sees handle 5, skips creation and keeps sampling A's curve. Under the new lines, frame 2 sees handle 5 and B differing from A. It deletes 5, makes a texture from B and records B, so the shader reads B's curve from that frame on. If the caller instead assigns the same A again, the references match and nothing is re-uploaded, exactly as now.

One limitation remains. Pixels rewritten in place inside the same Bitmap object are still not picked up, because the comparison is by reference. I mention this in the comment next to the check, so the behaviour is documented rather than implied. The header comment also says the textures are kept until release, which becomes false. I reword it to say a texture is remade when its bitmap field is given a different bitmap.

While the filter is disabled, none of this runs. No textures are bound, and `whiteningLevel` is sent as 0, so a swap made while disabled is applied on the next enabled frame. Nothing outside the file changes. The public fields, their names and the uniform names stay the same.

A test on a GL context should pin down four things. First, a first enabled frame creates exactly two textures. Second, assigning a new curve bitmap deletes the old curve handle and creates one new one, while the lookup texture stays untouched. Third, reassigning the same object or null creates nothing. Fourth, `release` followed by another enabled frame creates fresh textures from the current fields.

@@ -1,6 +1,8 @@
 /*
  * Draws its input through a three-input shader. Input 0 is the frame, and inputs 1 and 2 are
- * textures made from the two bitmaps on the first enabled frame and kept until release. While
+ * textures made from the two bitmaps on the first enabled frame. A texture is made again on the
+ * next enabled frame when its bitmap field is given a different, non-null bitmap; otherwise it is
+ * kept until release. While
  * disabled, no textures are bound and the level uniform is 0, so mix returns the frame's colour
  * whatever units 1 and 2 hold.
  */
@@ -26,6 +28,10 @@
 
     private int curveTexture;
     private int lookupTexture;
+    // The bitmaps the current textures were made from, compared by reference to notice when a
+    // field has been given another bitmap.
+    private Bitmap curveTextureSource;
+    private Bitmap lookupTextureSource;
 
     @Override
     public String getFragmentShader() {
@@ -47,15 +53,27 @@
     protected void bindUniforms() {
         if (enabled) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            // A zero handle means the texture is not yet made. The bitmap is read only at that
-            // point, so replacing it later leaves the texture unchanged.
+            // A zero handle means the texture is not yet made. A texture made from a bitmap other
+            // than the one now assigned is deleted and made again, so assigning a new bitmap takes
+            // effect here. A null field keeps the last texture, and pixels changed in place in the
+            // same bitmap are not picked up.
+            if (curveTexture != 0 && curveBitmap != null && curveBitmap != curveTextureSource) {
+                deleteTexture(curveTexture);
+                curveTexture = 0;
+            }
             if (curveTexture == 0) {
                 curveTexture = FilterUtils.createTexture(curveBitmap);
+                curveTextureSource = curveBitmap;
             }
             GlUtils.INSTANCE.bindTextureUnit(1, uniform("inputImageTexture1"), curveTexture);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            if (lookupTexture != 0 && lookupBitmap != null && lookupBitmap != lookupTextureSource) {
+                deleteTexture(lookupTexture);
+                lookupTexture = 0;
+            }
             if (lookupTexture == 0) {
                 lookupTexture = FilterUtils.createTexture(lookupBitmap);
+                lookupTextureSource = lookupBitmap;
             }
             GlUtils.INSTANCE.bindTextureUnit(2, uniform("inputImageTexture2"), lookupTexture);
         }
@@ -71,6 +89,12 @@
             GLES20.glDeleteTextures(2, new int[]{curveTexture, lookupTexture}, 0);
             curveTexture = 0;
             lookupTexture = 0;
+            curveTextureSource = null;
+            lookupTextureSource = null;
         }
     }
+
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
 }
